Registration of the mod's blocks gives no diagnostics. When the block names or the call order go wrong, blocks end up under the wrong registry name or items render without their inventory model, and nothing in the log says which block was affected or why. Each block's registration and model binding should be traceable in the log. Suspicious cases should produce a clear warning that names the block.

`registerBlock` builds the registry name by cutting five characters off `block.func_149739_a()`, on the assumption that the unlocalized name starts with "tile.". For every block that `init` sets up through `func_149663_c`, that assumption probably holds. Nothing checks it, though. A later block that overrides its unlocalized name, or one named by some other route, would quietly register under a truncated name such as "ock" or "_crafter". `registerRender` has a quieter problem. It asks `Item.func_150898_a(block)` for the item that registration created. If `registerRenders` runs before `register`, that lookup probably returns null, and the null goes straight into the model mesher. Either the model is silently missing or something fails later, far from the cause. Neither case leaves any trace that names the block.

Forge's own `FMLLog` fits here. The file already depends on Forge through `GameRegistry`, and FML's logger puts these messages next to the loader's own registration output, which is where someone debugging registration will look. I prefix each message with `Reference.MOD_ID` so the lines can be told apart from other mods' output. Routine per-block lines go out at `fine`, so a normal launch does not get twenty-two extra info lines. The two suspicious conditions, a missing "tile." prefix and a missing item, go out at `warning`.

The change must not alter behaviour. After logging, `registerBlock` still calls `substring(5)` on the same string and passes the result to `GameRegistry.registerBlock`. A name shorter than five characters still throws as it does today. A null block still fails with a NullPointerException inside `registerBlock`, as the comment in `register` says, because the first thing the method does is still call `func_149739_a()` on it. `registerRender` still passes the same item, meta 0 and `ModelResourceLocation` to the mesher, even when it has just warned that the item is null. I compute the trimmed name once per method and reuse it, so the registry name and the model name keep coming from the same expression, and the comments about them stay true.

Take brass_ore. Its unlocalized name is "tile.brass_ore". Today it registers as "brass_ore" with no output at all. With the change it registers the same way and logs a fine line naming BlockBrassOre and "brass_ore". `registerRender` then binds "MOD_ID:brass_ore" and logs that too. Now suppose a client proxy calls `registerRenders` before `register`. Today `item` is null and nothing explains it. With the change, the log first carries a warning such as "No item found for block brass_ore", which points at the call order, and then the same mesher call follows.

A test could pin down that `register` and `registerRenders` still give the same registry and model names for all eleven blocks. It could also check that a block whose unlocalized name lacks the prefix produces the warning without stopping registration. The new `FMLLog` import is the only other change the file needs.

@@ -24,6 +24,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.resources.model.ModelResourceLocation;
 import net.minecraft.item.Item;
+import net.minecraftforge.fml.common.FMLLog;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
 public class GnCBlocks {
@@ -106,8 +107,14 @@
 	
 	private static void registerBlock(Block block){
 		
+		String unlocalizedName = block.func_149739_a();
 		// The unlocalized name without its "tile." prefix is the registry name.
-		GameRegistry.registerBlock(block, block.func_149739_a().substring(5));
+		if(!unlocalizedName.startsWith("tile.")){
+			FMLLog.warning("[%s] Block %s has unlocalized name \"%s\" without the \"tile.\" prefix; its registry name will be cut wrongly", Reference.MOD_ID, block.getClass().getName(), unlocalizedName);
+		}
+		String name = unlocalizedName.substring(5);
+		FMLLog.fine("[%s] Registering block %s as %s", Reference.MOD_ID, block.getClass().getSimpleName(), name);
+		GameRegistry.registerBlock(block, name);
 	}
 	
 	private static void registerRender(Block block){
@@ -115,8 +122,13 @@
 		// Item.func_150898_a finds the item made when the block was registered, so this depends on
 		// register having run first.
 		Item item = Item.func_150898_a(block);
+		String name = block.func_149739_a().substring(5);
+		if(item == null){
+			FMLLog.warning("[%s] No item found for block %s; registerRenders probably ran before register, so its inventory model will not be bound", Reference.MOD_ID, name);
+		}
 		// The location is Reference.MOD_ID, a colon and the same trimmed name that registerBlock
 		// used, with the "inventory" variant. For brass_ore that gives MOD_ID:brass_ore.
-		Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(item, 0, new ModelResourceLocation(Reference.MOD_ID + ":" + block.func_149739_a().substring(5), "inventory"));
+		FMLLog.fine("[%s] Binding inventory model %s:%s", Reference.MOD_ID, Reference.MOD_ID, name);
+		Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(item, 0, new ModelResourceLocation(Reference.MOD_ID + ":" + name, "inventory"));
 	}
 }
